The fallback birthday is written twice in loadBirthday: once as the "1970-01-01" text and again as hand-set year, month and day values. The two can drift apart. The fallback should be defined once, with the picker fields always derived from the birthday text.

loadBirthday has two branches. When the intent extra is empty or shorter than ten characters, it sets year to 1970, month to 0 and day to 1. Separately, it sets birthday to "1970-01-01". Otherwise it parses the same three fields out of the text with substring and Integer.valueOf, subtracting one from the month because DatePicker months are zero-based. The default branch is a hand-expanded copy of what parsing "1970-01-01" would produce. If someone later changes one of the two (say the string to another date), the label shown by initView and the date seeded into the picker would quietly disagree.

The simplest fix is to reduce the branch to choosing the text. If the extra is unusable, birthday becomes a single default constant kept next to the birthday field. After that, one parse path fills year, month and day for both cases. I prefer this to the opposite direction, building the text from hard-coded fields. That would need a second formatter that matches the yyyy-MM-dd layout the parser expects. Parsing the constant reuses the code that already handles real input, and the zero-based month adjustment then lives in exactly one place.

The values do not change. With no extra, the old lines give year 1970, month 0, day 1 and text "1970-01-01". The new lines set birthday to "1970-01-01", and parsing gives 1970, 1 - 1 = 0 and 1, so the result is identical. With an extra of "1988-07-23 00:00:00", both versions give year 1988, month 6, day 23, and initView still shows the first ten characters. A malformed but long enough value still throws NumberFormatException from Integer.valueOf, just as before. The length guard still runs before any substring call, so the field comment that birthday is never shorter than ten characters stays true.

A test should cover both branches. With no extra, the picker should be seeded with 1970/0/1 and the label should read 1970-01-01. With a full timestamp extra, the parsed fields and the trimmed label should come out as above.

@@ -42,6 +42,10 @@
      * After loadBirthday this is never shorter than ten characters, which initView relies on.
      */
     private String birthday;
+    /**
+     * Used when the intent carries no usable birthday; parsed like any other value.
+     */
+    private static final String DEFAULT_BIRTHDAY = "1970-01-01";
 
     private DatePickerDialog datePickerDialog;
     /**
@@ -56,20 +60,15 @@
      */
     private void loadBirthday() {
         birthday = getIntent().getStringExtra("birthday");
-        // An empty or short value is replaced by the default date as both fields and text, so the
-        // substring calls below and in initView stay in range.
+        // An empty or short value is replaced by the default date, so the substring calls below
+        // and in initView stay in range; the fields are always parsed from the resulting text.
         if (TextUtils.isEmpty(birthday) || birthday.length() < 10) {
-            year = 1970;
-            month = 0;
-            day = 1;
-            birthday = "1970-01-01";
-
-        } else {
-            year = Integer.valueOf(birthday.substring(0, 4));
-            // DatePicker months are zero-based
-            month = Integer.valueOf(birthday.substring(5, 7)) - 1;
-            day = Integer.valueOf(birthday.substring(8, 10));
+            birthday = DEFAULT_BIRTHDAY;
         }
+        year = Integer.valueOf(birthday.substring(0, 4));
+        // DatePicker months are zero-based
+        month = Integer.valueOf(birthday.substring(5, 7)) - 1;
+        day = Integer.valueOf(birthday.substring(8, 10));
     }
 
     private void initView() {
